When a user long-presses a sticker, the animated preview shows that one sticker, and it stays on it however far the finger then travels. To compare several animations, the user has to lift and long-press again for each one, which is slow in a list meant for browsing. While a preview is open, sliding the finger onto another sticker should switch the preview to that sticker and place it above that item. Gaps between items should keep the last preview. Lifting the finger or a cancelled gesture should still close it, and opening a preview should work as before.

The long-click handler calls showPreview with the pressed item and sticker.movieResId. That call inflates the floating layout, sets the animation on it, positions it and adds it to the window's content layout. From then on the preview is fixed. The touch listener does receive the finger's movement, but its ACTION_MOVE branch is empty, so nothing reacts until dismissPreview removes the view.

The events needed for sliding already arrive. showPreview calls requestDisallowInterceptTouchEvent(true) on the parent, and its comment says this keeps the item receiving touch events until UP or CANCEL. Android delivers a gesture to the view that took the initial DOWN, even after the finger leaves that view's bounds. So the pressed item's listener sees every move across its neighbours, and the list does not scroll underneath in the meantime. The ACTION_MOVE branch is therefore the natural place for the behaviour, and no second listener on the list is needed.

The event's x and y are relative to the pressed item, whereas RecyclerView.findChildViewUnder expects coordinates relative to the list. Adding view.x and view.y converts one to the other. From the child that comes back, getChildAdapterPosition gives the index into stickers. I read that index through getOrNull, because RecyclerView returns -1 for a child that currently has no position, for instance while the data is changing. In that case the preview simply stays as it is.

The adapter has to remember two views. previewedItem is the item the floating view currently belongs to, and comparing against it means the many move events within one item do no work and do not restart the animation. pressedItem is the item whose long press opened the preview, and only moves that arrive through that item may switch it. Without pressedItem, a second finger resting on another sticker would also send moves to its own item's listener, and the preview would jump between the two fingers. Because pressedItem is null when no preview is open, the same check also ignores ordinary movement before a long press.

I could switch by calling dismissPreview and then showPreview for the new item, since both already exist. That would inflate the layout and rebuild the view at every item boundary, and it would briefly hand touch interception back to the parent. It would also make the new item look like the pressed one. Reusing the view that is already on screen avoids all of this, because only its image and its translation need to change. To share that work, I move the image and placement code out of showPreview into a private bindPreview, which both the opening and the sliding path call.

The placement formula stays the same. With a size of 360 px and an item at screen (100, 800) that is 200 px tall, showPreview today puts the preview at x = 100 - 120 = -20 and y = 800 - 360 - 100 = 340. Under the new code, opening the preview gives the same two values through bindPreview. The layout parameters also still use 120.getLengthDimen() for both dimensions, now read through a small previewSize property so that the 120 is written only once.

Now suppose that item is 240 px wide and starts at x = 100 inside the list, with a neighbour directly to its right at screen x = 340, and that the list's left edge is the screen's left edge. The finger moves to event.x = 300, which is 60 px past the pressed item's right edge. Today the preview stays at (-20, 340) and keeps playing the first sticker. With the change, the list coordinate is 100 + 300 = 400, findChildViewUnder returns the neighbour, and the preview moves to x = 340 - 120 = 220 with y still 340, playing the neighbour's movieResId. Sliding back to event.x = 50 gives 150, which is inside the first item again, so the preview returns to (-20, 340).

When the finger is over a gap, or beyond the items, findChildViewUnder returns null and the last preview stays. I prefer this to hiding the preview, because a hidden preview would flicker each time the finger crosses the spacing between two stickers. It would also blur the rule that the preview closes only when the gesture ends.

dismissPreview keeps its lookup and removal, and now also clears both fields. This matters for behaviour, since a stale pressedItem would let a later press on the same item reach the switching code without an open preview. It also means the adapter does not hold on to item views once the gesture is over.

showPreview and dismissPreview keep their signatures, and the constructor does not change, so StickerFragment goes on creating the adapter with its context, StickerManager.getGifs() and a click lambda. The comment above the touch listener says that it only watches for the gesture ending, which stops being true, so it needs new wording. The comment at the top of the file should mention sliding as well. The listener still returns false, so click and long-click handling see every event as they do now.

A test should long-press one item, send a move whose coordinates fall on a neighbour, and check that the floating view is the same instance with the neighbour's translation. It should also pin down that a move before any long press adds nothing, that a move into a gap leaves the translation unchanged, and that a cancel after sliding removes the view. A case with a second finger on another item is worth having too, since that is the reason pressedItem exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GIF stickers, each with a static image and a name. A tap hands the sticker to
- * onItemClick, and a long press shows an animated preview floating above the item. showPreview
- * adds the preview to the window's content layout, and dismissPreview removes it when the finger
- * lifts or the gesture is cancelled, so the two calls must pair up around each long press.
+ * onItemClick, and a long press shows an animated preview floating above the item. Sliding the
+ * finger onto another item while the preview is open switches the preview to that sticker.
+ * showPreview adds the preview to the window's content layout, and dismissPreview removes it when
+ * the finger lifts or the gesture is cancelled, so the two calls must pair up around each long
+ * press.
  */
 package im.adapter
 
@@ -25,6 +27,14 @@
         RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val previewSize: Int
+        get() = 120.getLengthDimen()
+
+    // The item whose long press opened the preview, and the item the preview currently belongs to.
+    // They differ once the finger has slid away; both are null while no preview is shown.
+    private var pressedItem: View? = null
+    private var previewedItem: View? = null
 
     override fun getItemCount(): Int = stickers.size
 
@@ -51,14 +61,14 @@
             true } //销毁的时机在onTouch的up里面
 
         // Returns false so the normal click and long-click handling still sees every event; this
-        // listener only watches for the gesture ending.
+        // listener only watches for the finger sliding to another item and for the gesture ending.
         holder.itemView.setOnTouchListener { view, event ->
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-
+                    movePreview(view, event)
                 }
                 MotionEvent.ACTION_CANCEL-> {
                     dismissPreview(view)
@@ -77,6 +87,8 @@
         val contentView = view.rootView.findViewById<View>(android.R.id.content) as ViewGroup
         val gifView = contentView.findViewById<View>(R.id.v_pre_gif_view)
         contentView.removeView(gifView)
+        pressedItem = null
+        previewedItem = null
     }
 
     fun showPreview(view: View, resId: Int) {
@@ -84,19 +96,39 @@
         // item keeps receiving touch events until UP or CANCEL arrives.
         view.parent.requestDisallowInterceptTouchEvent(true)
         val gifView = inflater.inflate(R.layout.im_layout_preview_gif, null)
+        bindPreview(gifView, view, resId)
+        pressedItem = view
+        previewedItem = view
+
+        val contentView = view.rootView.findViewById<View>(android.R.id.content) as ViewGroup
+        contentView.addView(gifView, ViewGroup.LayoutParams(previewSize, previewSize))
+    }
+
+    // Switches the open preview to the item under the finger. Between items the last preview stays,
+    // and moves from any item other than the one that opened the preview are ignored.
+    private fun movePreview(view: View, event: MotionEvent) {
+        if (view !== pressedItem) return
+        val list = view.parent as? RecyclerView ?: return
+        // The event is relative to the pressed item, but the lookup needs list coordinates.
+        val item = list.findChildViewUnder(view.x + event.x, view.y + event.y) ?: return
+        if (item === previewedItem) return
+        val sticker = stickers.getOrNull(list.getChildAdapterPosition(item)) ?: return
+        val gifView = view.rootView.findViewById<View>(R.id.v_pre_gif_view) ?: return
+        bindPreview(gifView, item, sticker.movieResId)
+        previewedItem = item
+    }
+
+    private fun bindPreview(gifView: View, item: View, resId: Int) {
         val previewView = gifView.findViewById<GifImageView>(R.id.iv_preview_face_view)
         previewView.setImageResource(resId)
         // If size is 360 px and the item sits at screen (100, 800) and is 200 px tall, the preview
         // lands at x = 100 - 120 = -20 and y = 800 - 360 - 100 = 340. It is shifted left by a
         // third of its width and placed above the item.
-        val size = 120.getLengthDimen()
+        val size = previewSize
         val offset = IntArray(2)
-        view.getLocationOnScreen(offset)
+        item.getLocationOnScreen(offset)
         gifView.translationX = (offset[0] - (size / 3)).toFloat()
-        gifView.translationY = (offset[1] - size - view.height / 2).toFloat()
-
-        val contentView = view.rootView.findViewById<View>(android.R.id.content) as ViewGroup
-        contentView.addView(gifView, ViewGroup.LayoutParams(size, size))
+        gifView.translationY = (offset[1] - size - item.height / 2).toFloat()
     }
 
     inner class StickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
